Setting the EIP option before start-up makes the tracker configuration register its observer twice: once when the option is set and again during init. Setting it to true repeatedly registers again each time, and setting it to false asks for an unregister even when nothing was registered. If the option changes on another thread while init runs, the observer can also end up registered with the option off. We want at most one registration at a time, an unregister only after a registration, and an observer that matches the last setting. The option must still take effect immediately, before or after init.

The EIP option has two places that drive LanleLorMonitor. setUseEip stores the flag and then always calls registerObserver or unregisterObserver, without looking at what was done earlier. init checks mUseEip and, if it is true, calls registerObserver again. Neither place remembers whether the observer is already in place, so the number of calls follows the number of times someone touches the option and not the number of times its state really changes.

The plainest case is setUseEip(true) followed by init. Under the present lines registerObserver runs once in the setter and once more in init, so one decision yields two registrations. A single setUseEip(false) as the very first call goes straight to unregisterObserver although nothing was ever registered. With the new lines the first sequence gives exactly one registerObserver call, because init finds the recorded state already true and returns, and the second gives no call at all, because the wanted state and the recorded state are both false.

How much harm a surplus call does depends on the monitor. A second registration on Android typically means duplicate callbacks, and unregistering something unknown can throw for some kinds of listener. The monitor may absorb some of this itself, which still has to be checked, but this class should not lean on that: it is the one issuing unbalanced calls, and it knows when the option changes.

There is also an ordering problem. init reads mUseEip and registers afterwards, with nothing tying the two steps together. If init sees true, another thread then calls setUseEip(false) and unregisters, and init goes on to register, the flag ends up false while the observer stays active. Two setters racing can diverge the same way. So a bare boolean is not enough; the comparison, the monitor call and the update of the record have to happen under one lock, with the flag read inside it. The flag write can stay outside the lock, since every writer runs the sync step after its own write, so whichever sync comes last acts on the final value.

One alternative is to let the setter only store the flag before init and leave registration to init. That would remove the duplicate, but it would delay the effect of an early setUseEip(true), and the setter's comment promises that the change takes effect at once. Another is to drop the init step altogether. In the ordinary case it does become a no-op, but the flag is stored before the monitor is called, so if that early registration throws, init is the place that makes up for it. Keeping it costs almost nothing.

The record belongs in static state, not in the instance. The monitor is obtained through its own getInstance(), so it is presumably shared by the whole process, while this class has a public constructor that TrackerServices calls directly. With a per-instance record, a second configuration object would believe nothing was registered and repeat the call. For the same reason init keeps its mUseEip check: a fresh object whose option was never switched on must not tear down an observer during start-up, which it does not do today either.

The record is updated only after the monitor call returns. If registerObserver throws, the record stays false and the next setUseEip(true) or init tries again; if unregisterObserver throws, it stays true and a later setUseEip(false) tries again. Two things outside this class need a look: whether registerObserver can quietly do nothing when called before start-up, since the repeat call in init would then have been hiding that, and whether any other code registers or unregisters the observer directly, which would make the record stale. The monitor should also not wait on another thread that calls setUseEip, because it now runs under the lock.

A test should count calls on the monitor: true then init gives one registration, true twice gives one, false first gives none, and true, false, true gives register, unregister, register in that order. It should also check that setUseEip(true) registers before init has run, and that a throwing registration is attempted again by init.

@@ -54,6 +54,15 @@
    */
   @SuppressLint("StaticFieldLeak")
   private static TrackerConfigImpl sInstance;
+  /**
+   * Guards sEipObserverRegistered and the monitor calls that go with it.
+   */
+  private static final Object EIP_OBSERVER_LOCK = new Object();
+  /**
+   * Whether this class currently has the LanleLorMonitor observer registered. It is static because
+   * the monitor is shared by every instance of this class.
+   */
+  private static boolean sEipObserverRegistered = false;
   private final Context mContext;
   private final String mModuleId;
   private volatile boolean mTrackerEnabled = true;
@@ -90,6 +99,26 @@
     return ((n >> power) % 2 == 1);
   }
 
+  /**
+   * Brings the observer in line with mUseEip and does nothing if it already is. The flag is read
+   * under the lock, so when calls overlap the last one acts on the latest setting. The state is
+   * recorded only after the monitor call returns, so a call that throws is tried again next time.
+   */
+  private void syncEipObserver() {
+    synchronized (EIP_OBSERVER_LOCK) {
+      final boolean useEip = mUseEip;
+      if (useEip == sEipObserverRegistered) {
+        return;
+      }
+      if (useEip) {
+        LanleLorMonitor.getInstance().registerObserver();
+      } else {
+        LanleLorMonitor.getInstance().unregisterObserver();
+      }
+      sEipObserverRegistered = useEip;
+    }
+  }
+
   public static TrackerConfigImpl getInstance() {
     return sInstance;
   }
@@ -155,10 +184,10 @@
 
     EventInfoHelper.init(appKey, appId);
 
-    // If setUseEip(true) ran before init, the observer is registered here as well; setUseEip
-    // itself registers or unregisters the observer whenever it is called.
+    // If setUseEip(true) ran before init, the observer is normally registered already and this
+    // does nothing; it only makes up for a registration that did not complete.
     if (mUseEip) {
-      LanleLorMonitor.getInstance().registerObserver();
+      syncEipObserver();
     }
 
     long time1 = System.currentTimeMillis();
@@ -321,15 +350,11 @@
 
   /**
    * The observer is registered or unregistered at once, so the change takes effect whether or not
-   * init has run.
+   * init has run. Setting the value that is already in effect leaves the observer alone.
    */
   @Override
   public void setUseEip(boolean isUseEip) {
     this.mUseEip = isUseEip;
-    if (this.mUseEip) {
-      LanleLorMonitor.getInstance().registerObserver();
-    } else {
-      LanleLorMonitor.getInstance().unregisterObserver();
-    }
+    syncEipObserver();
   }
 }
